The registry can list the placed widget ids of one definition, or every placed id as a single flat set. That set no longer says which definition an id belongs to. Callers should be able to get all placed ids grouped by definition in one call, in table order. Definitions with nothing placed should be left out by default, but included with no ids on request. Existing results must stay the same.

Today allInstalledIds walks the table in all, calls installedIds for each definition and flattens everything into one Set<Int>. During that walk the code knows which definition produced each id, but the flattening drops that knowledge. If the digital clock has widgets 11 and 12 and the analog clock has widget 30, the result is a set of 11, 12 and 30, with nothing to show that 30 is an analog clock. A caller that needs this has to repeat the walk itself, and WidgetManagerActivity already does so with its own flatMap over all and installedIds.

I want the registry to offer the grouped answer directly, as a map from WidgetDefinition to a set of ids. The alternative is to take the flat set and call forWidgetId on each id, but that asks AppWidgetManager again for something the walk has just established. Changing the return type of allInstalledIds is not an option either, because removeOrphans in WidgetInstanceStore uses it as the default for a Set<Int> parameter. A separate function, installedIdsByDefinition, leaves that contract alone.

With the widgets from the example, the new function returns two entries: digital with 11 and 12, and analog with 30. Definitions with nothing placed are absent, so a caller that only cares about placed widgets needs no filter. A screen that wants a heading for every definition can pass includeUnplaced as true, and each remaining definition then appears with an empty set. Both associateWith and filterValues build maps that keep insertion order, so the entries follow the order of all in either case. I use sets for the values because an IntArray compares by identity, which would make two equal groupings look different.

allInstalledIds can then be derived from the grouping by flattening its values into a set, so the walk over the table exists once. For the example it still gives 11, 12 and 30, in the same iteration order as before. Leaving out empty groups cannot change the outcome, because they contribute no ids. If an id were ever reported for two receivers, it would appear under both definitions in the map, while the flat set would still hold it once. With no widgets placed at all, both the default map and the flat set are empty. The number of AppWidgetManager queries also stays at one per definition.

The comment at the top of the file describes the installed-id helpers in general terms, so it should say which forms of answer they now give. A test should place widgets for two definitions and check the keys, their order and the ids under each one. It should also check that an unplaced definition is missing by default and has an empty set when includeUnplaced is true. Finally, it should pin that allInstalledIds equals the union of the groups, since removing orphans depends on that set being complete.

@@ -3,7 +3,8 @@
  * looks definitions up by id, by provider component or by a placed app widget id. A lookup by
  * widget id asks AppWidgetManager for that widget's provider, drops providers from other packages,
  * then matches the receiver class name. The installed-id helpers go the other way, asking
- * AppWidgetManager which widget ids are placed for each receiver.
+ * AppWidgetManager which widget ids are placed for each receiver. They answer for one definition,
+ * for the whole table with the ids grouped by definition, or for the whole table as one flat set.
  */
 package dev.norveren.ambientwidgets.state
 
@@ -134,8 +135,22 @@
             .getAppWidgetIds(ComponentName(context, definition.receiverClass))
 
     /**
-     * Joins the ids of every receiver; the set drops any id that appears twice.
+     * Groups the placed ids by definition, with the entries in the order of [all].
+     *
+     * A definition with no placed widget has no entry, unless [includeUnplaced] is true; it then
+     * maps to an empty set, so that every definition of the table is present.
+     */
+    fun installedIdsByDefinition(
+        context: Context,
+        includeUnplaced: Boolean = false,
+    ): Map<WidgetDefinition, Set<Int>> =
+        all.associateWith { installedIds(context, it).toSet() }
+            .filterValues { ids -> includeUnplaced || ids.isNotEmpty() }
+
+    /**
+     * Joins the ids of every receiver; the set drops any id that appears twice. Use
+     * [installedIdsByDefinition] to keep track of which definition an id belongs to.
      */
     fun allInstalledIds(context: Context): Set<Int> =
-        all.flatMap { installedIds(context, it).toList() }.toSet()
+        installedIdsByDefinition(context).values.flatten().toSet()
 }
